Loading the signed-in user's assets, profile and default address gives a screen no way to tell when the data is complete or whether part of it failed. Asset and address failures vanish silently, so a missing default address looks the same as a failed request. Screens need to refresh all three together, see when the refresh is running and when it has ended, learn which parts failed, and reload only those. Without a login, nothing should start and the caller should be told so. If a refresh is started during another, only the newest reports its end. The existing single calls must behave as they do today.

The three account calls, userAssets, userInfo and getDefaultAddress, each start a request and return at once. What happens afterwards is mostly invisible. The asset call has an empty failure handler, and so does the address call. The profile call logs errorMsg on failure and does nothing more. A screen that wants to show fresh account data has no single moment at which it can say the data is there.

The address is the clearest case. On success getDefaultAddress assigns appViewModel.defaultAddress directly, where the asset and profile results go through a value property that observers can follow. The value it assigns is the first address whose defaultBoolean is true, or null if there is none. So null after a call can mean that the user has no default address, that the request failed, or that the answer is still on its way. Nothing distinguishes the three.

I know the main screen asks for the default address and then the assets, and so does its login callback, while the profile editing screen asks for the profile. So the need to load several of these side by side already exists in the program. What is missing is a way to treat them as one piece of work with one ending.

I could make every failure handler write to its own error LiveData. That would report failures, but each screen would still have to count three answers itself to know when everything is done. I could also chain the calls, starting the next one in the success handler of the previous one. That makes the refresh slower than it needs to be, and one failing call would stop the later ones even though the assets do not depend on the address.

I prefer to keep the requests independent and give each a completion signal. The bodies of the three calls move into private loaders that take an onSettled callback with a Boolean: true after the result has been written, false from the failure handler. The public functions keep their names and empty parameter lists and simply pass an empty callback. Their login check, written values and isShowDialog = false stay inside the loaders, so a caller of a single function gets what it gets now.

On top of that sits refreshAccount, which asks for all three parts and publishes an AccountRefreshState. The state holds a loading flag and the set of failed parts. While work is running it is loading = true with an empty set. When the last part settles it becomes loading = false with whatever failed. One object is better than two LiveData here, because an observer can never see the flag from one refresh next to the failures of another.

Take a refresh where assets and profile succeed and the address request fails. With the present lines appViewModel.userAssets and FJUserInfoResponse get their new values, the address handler does nothing, and defaultAddress keeps its earlier content. With the new lines the same writes happen, and the state ends as loading = false with failedParts containing only ADDRESS. If the address request succeeds with an empty list instead, defaultAddress becomes null exactly as before, but failedParts is empty. The screen can then say that there is no default address rather than that loading failed.

retryFailedAccountParts reads the failed set from the last state and loads only those parts. In the example that is one address request, and the assets and profile are left alone. While a refresh is running the published set is empty, so a second tap on a retry button returns false and starts nothing. That follows from the shape of the state and needs no extra flag. It also means that only a full refresh can overlap a running one.

Overlap still needs a rule. If refreshAccount is called while an earlier refresh is waiting, both sets of responses will arrive, in any order. Each run therefore owns its pending set, and runningAccountParts points at the newest one. When a run empties its set, it publishes only if that set is still the same object. I compare with === because two finished runs both hold empty sets, which are equal by content. The older responses still write their data as they would from two separate calls today; they just cannot announce an end that belongs to the newer run.

A part is counted only when pendingParts.remove(part) returns true. The request helper might call the failure handler if the success handler throws part way, which still has to be checked in the library. Whichever way it behaves, a part settles once and a finished state cannot have its failed set altered later. The pending set is filled with every part before the first request starts, so an answer that arrives immediately cannot make the refresh look complete while other parts have not begun.

Login needs some care. The loaders skip silently when onlyCheckLoginStatus returns false, and in that case they never call onSettled. If the combined load relied on that alone, it would publish loading = true and stay there. So it checks the login first, returns false, and leaves the state untouched. The Boolean result lets a pull-to-refresh screen stop its own spinner at once. Each loader repeats the check straight afterwards, which is probably just a read and costs little compared with changing how the single calls are guarded.

The profile part counts as loaded once FJUserInfoResponse has been set, since the copy onto the stored user happens before that line. I do not make it fail when no user is stored, because the server did answer and the response is available. The log line in its failure handler stays, with the completion signal after it.

Two comments need attention. The note in the asset call says failures are ignored, which stops being true, so it now says that they reach onSettled only. The file header gains a short description of the combined refresh. The AccountPart and AccountRefreshState types are nested in the view model, since they describe its work and have no meaning elsewhere.

A test should pin down several things. A refresh with all parts successful goes from loading to finished with an empty failed set, and not before the third answer. A failing address yields only ADDRESS, and the retry then sends only the address request. A second refresh during the first produces a single finished state, taken from the second. Without a login both functions return false and publish nothing. Finally, calling userAssets alone must leave accountRefreshState untouched, which protects the screens that keep using the single calls.

@@ -2,7 +2,9 @@
  * Fetches the user's assets, profile, default shipping address, background-music config and scene
  * popups through request, writing results into the shared appViewModel or into this view model's
  * LiveData. The asset, profile and address calls run only when onlyCheckLoginStatus returns true.
- * The music and popup calls run without that check.
+ * The music and popup calls run without that check. refreshAccount runs the asset, profile and
+ * address calls together and reports their common end, with the failed parts, in
+ * accountRefreshState.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -26,19 +28,36 @@
     // 请求弹出框
     var userDialogResponse = MutableLiveData<ArrayList<FJDialogListResponse>>()
 
+    /** The parts of the account data that refreshAccount loads. */
+    enum class AccountPart { ASSETS, PROFILE, ADDRESS }
+
+    /** failedParts is empty while loading is true, and is complete once loading is false. */
+    data class AccountRefreshState(val loading: Boolean, val failedParts: Set<AccountPart>)
+
+    // 账号数据刷新状态
+    val accountRefreshState = MutableLiveData<AccountRefreshState>()
+
+    // The parts the newest refresh still waits for. An older refresh holds a different set object.
+    private var runningAccountParts: Set<AccountPart>? = null
+
     /**
      * 用户资产
      */
    fun userAssets() {
+       loadUserAssets {}
+   }
+
+   private fun loadUserAssets(onSettled: (Boolean) -> Unit) {
        if (onlyCheckLoginStatus()){
            request({
                // The user id falls back to an empty string when appViewModel.FJUserInfo or its
-               // value is null. Failures are ignored, and no loading dialog is shown.
+               // value is null. Failures reach onSettled only, and no loading dialog is shown.
                apiService.userAssets(appViewModel.FJUserInfo?.value?.userId ?: "")
            },{
                appViewModel.userAssets.value = it
+               onSettled(true)
            },{
-
+               onSettled(false)
            },isShowDialog = false)
        }
    }
@@ -47,6 +66,10 @@
      * 获取用户信息
      */
     fun userInfo(){
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(onSettled: (Boolean) -> Unit){
         if (onlyCheckLoginStatus()){
             request(
                 {
@@ -63,8 +86,10 @@
                             this.avatar = it.avatar
                         }
                     FJUserInfoResponse.value = it
+                    onSettled(true)
                 }, onError = {
                     Log.i("ssss",it.errorMsg)
+                    onSettled(false)
                 },
                 isShowDialog = false
             )
@@ -72,6 +97,10 @@
     }
 
     fun getDefaultAddress(){
+        loadDefaultAddress {}
+    }
+
+    private fun loadDefaultAddress(onSettled: (Boolean) -> Unit){
         if (onlyCheckLoginStatus()){
             request(
                 {
@@ -80,9 +109,10 @@
                     // Keeps the first address whose defaultBoolean is true. An empty list, or one
                     // with no default, stores null.
                     appViewModel.defaultAddress = it.firstOrNull() { it.defaultBoolean }
+                    onSettled(true)
                 },
                 {
-
+                    onSettled(false)
                 },
                 isShowDialog = false
             )
@@ -104,6 +134,54 @@
             },
             isShowDialog = true
         )
+    }
+
+    /**
+     * 同时刷新用户资产、个人信息和默认地址
+     *
+     * Returns false and publishes nothing when onlyCheckLoginStatus returns false. A call made
+     * while a refresh is running starts a new one, and only the newest reports its end.
+     */
+    fun refreshAccount(): Boolean = loadAccountParts(AccountPart.values().toSet())
+
+    /**
+     * 重新请求上次刷新失败的部分
+     *
+     * Returns false when nothing failed, a refresh is still running or there is no login.
+     */
+    fun retryFailedAccountParts(): Boolean {
+        val failedParts = accountRefreshState.value?.failedParts ?: emptySet()
+        return failedParts.isNotEmpty() && loadAccountParts(failedParts)
+    }
+
+    private fun loadAccountParts(parts: Set<AccountPart>): Boolean {
+        // The loaders never settle without a login, so the check has to come first.
+        if (!onlyCheckLoginStatus()) {
+            return false
+        }
+        val pendingParts = parts.toMutableSet()
+        val failedParts = mutableSetOf<AccountPart>()
+        runningAccountParts = pendingParts
+        accountRefreshState.value = AccountRefreshState(true, emptySet())
+        parts.forEach { part ->
+            val onSettled: (Boolean) -> Unit = { loaded ->
+                // Each part counts once, whatever is reported for it afterwards.
+                if (pendingParts.remove(part)) {
+                    if (!loaded) {
+                        failedParts.add(part)
+                    }
+                    if (pendingParts.isEmpty() && runningAccountParts === pendingParts) {
+                        accountRefreshState.value = AccountRefreshState(false, failedParts)
+                    }
+                }
+            }
+            when (part) {
+                AccountPart.ASSETS -> loadUserAssets(onSettled)
+                AccountPart.PROFILE -> loadUserInfo(onSettled)
+                AccountPart.ADDRESS -> loadDefaultAddress(onSettled)
+            }
+        }
+        return true
     }
 
     /**
